When the protocol handles a request for a covered operation, it sends every argument through field decryption and marks it as encrypted in the request metadata. Some operations mix encrypted and plain arguments, and there is no way to say which are plain. Let users list, in the protocol's configuration, argument names to leave exactly as received and unmarked. An empty list, the default, must keep today's handling.

The loop in updateSpiRequest treats all arguments alike. Whatever the name, it calls decryptField, stores the result with setValue, and adds two metadata entries, one holding ENCRYPTED and one holding the new value. The only thing a user can configure is the single parameter under ATT_KEY, the backend name. So an argument that arrives in plain form is still replaced by whatever decryptField returns and is still labelled as encrypted. What decryptField does with plain input probably depends on the helper and its settings, so I don't want to rely on it passing such values through.

The need is a per-argument choice, and the parameter list is the natural home for it, since the backend name already comes from there. Guessing from the value whether it is encrypted would be fragile, because nothing in this loop tells one form from the other. Comparing the value before and after decryption would come too late, as the call would already have been made. A second parameter, with the key PlainArguments and a comma-separated list of names, leaves the decision with the person who knows the service. The check sits just before decryptField, so a listed argument skips the call, the setValue and both metadata entries together. Skipping only the first would leave a plain value labelled as encrypted.

Take an argument named region with the value EAST in a covered operation. Today its value becomes the decryptField result and its marker entry holds crypttext. With the setting at "region, channel", region keeps EAST and gets neither entry, while an argument named account in the same request is still decrypted and marked as before. With the setting empty, region is handled exactly as it is now.

Edge cases are few. A configuration saved before this setting existed probably yields null for the new key, and I treat that as an empty list; it still has to be checked that the lookup returns null rather than throwing. Names are trimmed, so a space after a comma does no harm, and matching is exact, including case. Splitting an empty setting gives one empty entry, so empty entries are ignored; otherwise an argument with an empty name would be skipped by accident. The backend parameter stays first in the default list with its label, key and default untouched, and PropertiesUtil, which creates the protocol through the constructor without arguments, needs no change. Two comments go stale, the class description of argument replacement and the one saying a single parameter is declared, so both need rewording.

A test should pin down that a listed argument keeps its value and gains no metadata, that an unlisted one beside it is still decrypted and marked, and that empty and missing settings both decrypt everything. It should also cover spaces around names, a name differing only in case, and a stray trailing comma. One more assertion should confirm that the default parameters hold the backend entry followed by the new one.

@@ -3,7 +3,8 @@
  * VoltageHelper, based on a configured backend name and the request's operation. For each request
  * or response, the backend name is read from the parameter list and VoltageHelper.isEncrypted is
  * asked for an operation name. When that name is not null, request argument values are replaced
- * with decryptField results, and recorded response bodies are passed with the flag true. The
+ * with decryptField results, except for the arguments named in the PlainArguments parameter,
+ * and recorded response bodies are passed with the flag true. The
  * operation is stored in the response metadata. Transient responses read it back from their own
  * metadata and are passed with the flag false. Every update ends with the superclass call, even
  * after a logged exception.
@@ -43,6 +44,11 @@
 	private static String ATT_MARKER = "Backend";
 
 	/**
+	 * Key of the comma-separated list of request arguments that are never decrypted.
+	 */
+	private static final String PLAIN_ARGS_KEY = "PlainArguments";
+
+	/**
 	 * Every construction reloads the backend/operation map through XmlParser. A loading failure is
 	 * logged only at debug level, and the protocol is still created.
 	 */
@@ -91,6 +97,11 @@
 			log.debug(String.format("Param name'%s'", param.getName()));
 			log.debug(String.format("Param key '%s'", param.getKey()));
 			log.debug(String.format("Param value '%s'", param.getValue()));
+			if (isPlainArgument(param.getName())) {
+				log.debug(String.format("Param '%s' is left as received",
+						param.getName()));
+				continue;
+			}
 			String modifiedValue = voltageHelper.decryptField(backendName,
 					operation, param.getName(), param.getValue());
 			log.debug(String.format("Modified value for '%s'", param.getName()));
@@ -199,14 +210,35 @@
 	}
 
 	/**
-	 * Declares one configurable parameter under ATT_KEY, the key every update method uses to read
-	 * the backend name.
+	 * Tells whether the argument is named in the PLAIN_ARGS_KEY parameter. Names are compared
+	 * exactly, ignoring blanks around the commas. A missing or empty list names no argument.
+	 */
+	private boolean isPlainArgument(String name) {
+		String plainArgs = getParameterList().getParameterValue(PLAIN_ARGS_KEY);
+		if (plainArgs == null) {
+			return false;
+		}
+		for (String entry : plainArgs.split(",")) {
+			String plainName = entry.trim();
+			if (plainName.length() > 0 && plainName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Declares two configurable parameters: the backend name under ATT_KEY, the key every update
+	 * method uses to read it, and the arguments to leave undecrypted under PLAIN_ARGS_KEY.
 	 */
 	@Override
 	protected ParameterList createDefaultParameters() {
 		ParameterList list = new ParameterList();
 		list.addParameter(new Parameter("Acme Backend name: ", ATT_KEY,
 				ATT_MARKER, String.class));
+		list.addParameter(new Parameter(
+				"Plain request arguments (comma separated): ", PLAIN_ARGS_KEY,
+				"", String.class));
 		return list;
 	}
 }
